When an app has written overlapping sleep sessions, getSleep can report one session with the sleep stages of another mixed in. A session's heart rate list can likewise include readings taken outside that session, so it disagrees with the minimum, maximum and average beside it. Each reported session should carry only its own stages, and only heart rate readings between its start and end, both included. getSleep should also stop blocking a pool thread while sessions are processed. Callers of extractSleepData, who supply only a window, should still get every stage found in that window, with heart rate limited the same way.

getSleep reads the sleep sessions, so it holds each SleepSessionRecord in its loop. It then passes only record.startTime and record.endTime to extractSleepData, and that method asks Health Connect for SleepSessionRecord again over the same window. The stages are taken from whatever this second read returns, through response.records.flatMap { it.stages }. The link between a session and its stages is lost at that point.

For a package that never writes overlapping sessions, the second read most likely finds the same single record, and the result is correct. Once two sessions overlap, it can return both, and flatMap merges their stages into one set. A late nap logged over the end of a night, or a corrected session saved beside the first one, would be enough to cause this.

Take one session from 23:00 to 07:00 with a light stage from 23:30 to 01:00, and a second from 06:30 to 08:00 with a rem stage from 06:45 to 07:15. For the first session, the present code reads the window from 23:00 to 07:00, and the second session starts inside it. The sleepSamples of the first session therefore become light and rem, and the rem stage even ends after the session does. With the new code, the first session gets only light and the second gets only rem.

The simplest cure is to use the record that getSleep already has. Its stages property is the same one that flatMap reads today, so no new source of data is needed. I pass record.stages along with the window, and the conversion to SleepSampleS still goes through sleepStageConverter with the same start and end timestamps.

An alternative is to keep the second read and filter its stages by the session's bounds. That does not work for overlapping sessions, because a stage of the other session can lie entirely inside the overlap. Comparing the start and end of the returned records with the window is also weaker, since two sessions can share both bounds. Only the record itself identifies its stages reliably.

Heart rate has a related gap. The request filters records, but one HeartRateRecord holds many samples, and the loop adds every one of them without looking at sample.time. A record that starts during the session and continues after it brings its later readings along. HRV, SpO2 and breathing records each carry a single time, so the request window already applies to the reading itself, and those loops can stay as they are.

Suppose the session ends at 07:00 and one heart rate record holds 58 at 06:50 and 104 at 07:20. If the read returns that record, the present loop stores both values in hr. The aggregates are requested for the session window, so maxHr should be 58 if there are no other readings, and the list contradicts it. With the new condition, sample.time in startDate..endDate, only the 58 reading is stored.

I make that range closed at both ends. A reading taken exactly at 07:00 is included today when its record is returned, and I see no reason to drop it, because it still belongs to the session's span. A reading one millisecond later is left out. Instant is Comparable, so the range operator works without any conversion.

extractSleepData is public and takes only origins, two instants and a callback, so I keep its signature and its Deferred<Unit> result. A caller there has no session record to offer, and the stages of every session in the window are the sensible answer for a bare window. It therefore keeps the second read, now in readStagesInWindow, and shares the rest of the work with getSleep through buildSleepData. The heart rate limit applies on both paths, because the heart rate list and the aggregates should agree for any window.

This split also settles how getSleep waits. Today it enters runBlocking inside its own async block and awaits extractSleepData, which is another async on the same job + dispatcher context. The outer call holds a pool thread while the inner call needs one. If enough getSleep calls run at once to occupy the whole pool, none of the inner calls can start, and all of them wait forever.

The body of async is already a suspending context, so runBlocking serves no purpose there. Since buildSleepData is a suspend function, getSleep can call it directly inside collect and add the result to sleepData. Sessions are still handled one after another, so the mutable set needs no locking. A failure in any read still surfaces in the Deferred that getSleep returns. I considered launching the sample reads in parallel, but that would change the load on Health Connect and is not needed here.

Breaking the long method into one reader per kind of sample makes this possible without copying the reads for the two entry points. Each reader except readStagesInWindow returns a MutableSet, the same type that is passed to SleepData today, because the constructor may require it. The requests keep their record types, windows and origins. The check that startDate comes before endDate stays ahead of the aggregate request, with the same exception text, and the RestrictedApi suppression moves to buildSleepData, where TimeRangeFilter is constructed directly.

One consequence deserves attention. Two sessions with identical bounds but different stages probably produce equal SleepData values today, because each of them receives the merged stages, and the set would then keep only one. With separate stages they differ, and both appear in the JSON. That is the correct outcome, but a consumer that counts entries will see the difference. A session without stages now reports an empty stage set even when an overlapping session has some.

A test should pin the overlapping pair above and assert that light appears only in the first SleepData and rem only in the second. A second case should use heart rate samples before the start, at both bounds and after the end, and expect only the two bound readings. A third should call extractSleepData over the 23:00 to 07:00 window and still expect both stages. Finally, it is worth starting more getSleep calls than the pool has threads and checking that all of them complete, using a fake client that suspends in its reads.

@@ -2,7 +2,7 @@
  * Reads sleep sessions that one app package wrote to Health Connect within a time window and turns
  * each session into a SleepData. For each session, the heart rate, HRV, SpO2, sleep stage and
  * breathing samples in its span are gathered, along with heart rate aggregates. getSleep reads the
- * sessions, then calls extractSleepData for each one and awaits it before moving on, adding every
+ * sessions, then builds the SleepData of each one from its own record before moving on, adding every
  * result to one set. That set is serialized with Gson and is either posted through postDataToTerra
  * under a new UUID or passed straight to the callback.
  */
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.runBlocking
 import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.records.HeartRateVariabilityRmssdRecord
 import androidx.health.connect.client.records.OxygenSaturationRecord
@@ -88,11 +87,10 @@
         get() = job + dispatcher
 
     /**
-     * Runs the five sample reads one after another over the same window and origins, then asks for
-     * heart rate aggregates and calls the callback once with the combined SleepData. Errors are
-     * not caught here, so they end up in the returned Deferred.
-     */
-    @SuppressLint("RestrictedApi")
+     * For callers that know only a window and hold no session record: the stages are those of every
+     * session found in that window. Calls the callback once with the combined SleepData. Errors
+     * are not caught here, so they end up in the returned Deferred.
+     */
      fun extractSleepData(
         dataOrigins: Set<DataOrigin>,
         startDate: Instant,
@@ -100,12 +98,21 @@
         callback: (SleepData) -> Unit
     ) : kotlinx.coroutines.Deferred<Unit> = async {
 
-         // These sets are local to each call, so separate sessions never mix their samples.
-         val hrSamples = mutableSetOf<HRSampleS>()
-         val hrvSamples = mutableSetOf<HRVSampleS>()
-         val spo2Samples = mutableSetOf<Spo2SampleS>()
-         val sleepSamples = mutableSetOf<SleepSampleS>()
-         val breathSamples = mutableSetOf<BreathSampleS>()
+        val stages = readStagesInWindow(dataOrigins, startDate, endDate)
+        // The callback runs on a pool thread, not on the caller's thread.
+        callback.invoke(buildSleepData(dataOrigins, startDate, endDate, stages))
+    }
+
+    /**
+     * A heart rate record can run past the end of the window, so only the readings taken within
+     * the window are kept. The heart rate aggregates cover the same window.
+     */
+    private suspend fun readHeartRate(
+        dataOrigins: Set<DataOrigin>,
+        startDate: Instant,
+        endDate: Instant
+    ): MutableSet<HRSampleS> {
+        val hrSamples = mutableSetOf<HRSampleS>()
 
         HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, ReadRecordsRequest(
             recordType = HeartRateRecord::class,
@@ -115,13 +122,26 @@
             dataOriginFilter = dataOrigins
         )).collect { response ->
             for (record in response.records) {
-                // A single heart rate record can hold many readings, and each one becomes its own
-                // sample with its own timestamp.
+                // A single heart rate record can hold many readings, and each one inside the window
+                // becomes its own sample with its own timestamp.
                 for (sample in record.samples) {
-                    hrSamples.add(HRSampleS(hr = sample.beatsPerMinute, timestampInMilli = sample.time.toEpochMilli()))
+                    // Readings at the exact start or end count as inside.
+                    if (sample.time in startDate..endDate) {
+                        hrSamples.add(HRSampleS(hr = sample.beatsPerMinute, timestampInMilli = sample.time.toEpochMilli()))
+                    }
                 }
             }
         }
+
+        return hrSamples
+    }
+
+    private suspend fun readHrv(
+        dataOrigins: Set<DataOrigin>,
+        startDate: Instant,
+        endDate: Instant
+    ): MutableSet<HRVSampleS> {
+        val hrvSamples = mutableSetOf<HRVSampleS>()
 
         HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, ReadRecordsRequest(
             recordType = HeartRateVariabilityRmssdRecord::class,
@@ -137,6 +157,16 @@
             }
         }
 
+        return hrvSamples
+    }
+
+    private suspend fun readSpo2(
+        dataOrigins: Set<DataOrigin>,
+        startDate: Instant,
+        endDate: Instant
+    ): MutableSet<Spo2SampleS> {
+        val spo2Samples = mutableSetOf<Spo2SampleS>()
+
         HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, ReadRecordsRequest(
             recordType = OxygenSaturationRecord::class,
             timeRangeFilter = TimeRangeFilter.between(
@@ -150,6 +180,20 @@
             }
         }
 
+        return spo2Samples
+    }
+
+    /**
+     * Returns the stages of every session found in the window, so overlapping sessions are mixed.
+     * getSleep does not use this, as it already holds the record of each session.
+     */
+    private suspend fun readStagesInWindow(
+        dataOrigins: Set<DataOrigin>,
+        startDate: Instant,
+        endDate: Instant
+    ): List<SleepSessionRecord.Stage> {
+        val stages = mutableListOf<SleepSessionRecord.Stage>()
+
         HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, ReadRecordsRequest(
             recordType = SleepSessionRecord::class,
             timeRangeFilter = TimeRangeFilter.between(
@@ -158,12 +202,30 @@
             dataOriginFilter = dataOrigins
         )).collect { response ->
             // The served Health Connect keeps sleep stages inside the sleep session records.
-            for (record in response.records.flatMap { it.stages }) {
-                // Stages keep their start and end instants, so each stage is an interval and not a
-                // single point in time.
-                sleepSamples.add(SleepSampleS(stage = sleepStageConverter(record.stage), startTimestampInMilli = record.startTime.toEpochMilli(), endTimestampInMilli = record.endTime.toEpochMilli()))
-            }
-        }
+            for (record in response.records) {
+                stages.addAll(record.stages)
+            }
+        }
+
+        return stages
+    }
+
+    private fun toSleepSamples(stages: List<SleepSessionRecord.Stage>): MutableSet<SleepSampleS> {
+        val sleepSamples = mutableSetOf<SleepSampleS>()
+        for (stage in stages) {
+            // Stages keep their start and end instants, so each stage is an interval and not a
+            // single point in time.
+            sleepSamples.add(SleepSampleS(stage = sleepStageConverter(stage.stage), startTimestampInMilli = stage.startTime.toEpochMilli(), endTimestampInMilli = stage.endTime.toEpochMilli()))
+        }
+        return sleepSamples
+    }
+
+    private suspend fun readBreath(
+        dataOrigins: Set<DataOrigin>,
+        startDate: Instant,
+        endDate: Instant
+    ): MutableSet<BreathSampleS> {
+        val breathSamples = mutableSetOf<BreathSampleS>()
 
         HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, ReadRecordsRequest(
             recordType = RespiratoryRateRecord::class,
@@ -177,8 +239,27 @@
             }
         }
 
-
-        // This check runs only after all five reads have finished. It guards the aggregate
+        return breathSamples
+    }
+
+    /**
+     * Runs the four sample reads one after another over the same window and origins, then asks for
+     * heart rate aggregates. The stages come from the caller, which knows whose they are.
+     */
+    @SuppressLint("RestrictedApi")
+    private suspend fun buildSleepData(
+        dataOrigins: Set<DataOrigin>,
+        startDate: Instant,
+        endDate: Instant,
+        stages: List<SleepSessionRecord.Stage>
+    ): SleepData {
+        val hrSamples = readHeartRate(dataOrigins, startDate, endDate)
+        val hrvSamples = readHrv(dataOrigins, startDate, endDate)
+        val spo2Samples = readSpo2(dataOrigins, startDate, endDate)
+        val breathSamples = readBreath(dataOrigins, startDate, endDate)
+        val sleepSamples = toSleepSamples(stages)
+
+        // This check runs only after all four reads have finished. It guards the aggregate
         // request, which uses the same window.
         if (!startDate.isBefore(endDate)) {
             throw IllegalArgumentException("end time needs be after start time")
@@ -215,8 +296,7 @@
                 respiratoryData = breathSamples
             )
 
-            // The callback runs on a pool thread, not on the caller's thread.
-            callback.invoke(d)
+            return d
     }
 
 
@@ -226,8 +306,8 @@
      * is null.
      */
     fun getSleep(packageName:String, startTime: Long, endTime: Long, triggered: Boolean, toWebhook:Boolean, callback: (Boolean, String?, Any?) -> Unit) =  async {
-        // Only records written by this one package are read, both here and in every
-        // extractSleepData call.
+        // Only records written by this one package are read, both here and for the samples of
+        // every session.
         val dataOrigins = setOf(DataOrigin(packageName))
         val startDate = Instant.ofEpochMilli(startTime)
         val endDate = Instant.ofEpochMilli(endTime)
@@ -244,17 +324,20 @@
         )
 
         val sleepData = mutableSetOf<SleepData>()
-        // Blocks this pool thread until every session has been processed. Each extractSleepData
-        // call is awaited in turn, so only one thread adds to sleepData at a time.
-        runBlocking {
-            HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, request).collect { response ->
-                for (record in response.records) {
-                    // Each session's own start and end become the sample window, not the range
-                    // that was asked for.
-                    extractSleepData(dataOrigins = dataOrigins, startDate = record.startTime, endDate = record.endTime) {
-                        sleepData.add(it)
-                    }.await()
-                }
+        // Sessions are processed in turn within this coroutine, so sleepData needs no locking.
+        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, request).collect { response ->
+            for (record in response.records) {
+                // Each session's own start and end become the sample window, not the range that
+                // was asked for. Its stages come from the record itself, so an overlapping session
+                // cannot add any.
+                sleepData.add(
+                    buildSleepData(
+                        dataOrigins = dataOrigins,
+                        startDate = record.startTime,
+                        endDate = record.endTime,
+                        stages = record.stages
+                    )
+                )
             }
         }
 
